The listener for the 2000 amount box writes out the full HTML markup for all four tier labels as four near-identical string literals. It spells out the highlight colour in several places and repeats the whole market-value sentence in both commodity branches. Changing the highlight colour, the font sizing or the sentence wording means touching many literals, and one could easily be missed. The label drawing should have one source for the markup and the colours. Every text shown and every order field set must stay exactly as it is today.

When the 2000 box becomes checked, the listener unchecks the other three boxes and sets their clickability. It then calls setText with Html.fromHtml on each of the four checkboxes, on priceBigText and on buyText. Each label literal repeats the same skeleton: a font tag with a colour, three nested big tags around the amount, a br, the fixed 波动盈亏 prefix, the fluctuation value, and a closing font tag. Only the colour, the amount and the fluctuation value differ. The colour #f55151 appears in the selected label, in priceBigText and in both buyText literals. #969696 appears in the three idle labels. The silver and non-silver branches each carry a complete copy of the market-value sentence and differ only in the holding text and the product code.

The awkwardness comes from the listener assembling presentation markup inline, with nothing shared. If the highlight colour changes, four literals in this method need the same edit. If the label layout changes, four do. Nothing stops the selected and idle labels from drifting apart in structure. I want one place that knows how a tier label looks, and named colours that say which one means selected and which means idle.

I considered pulling the four label strings out into static final constants, which the code's literal style seems to invite. That only moves the duplication. Each constant would still hold the whole skeleton. So I am adding a small private static method in this class. It takes the amount text, the fluctuation text and whether the tier is selected, and returns the Html.fromHtml result as a CharSequence. setText already accepts that type, so no new import is needed. Next to the existing field I am adding two private static final colour strings. The priceBigText markup and the market-value sentence use the selected colour constant too. The helper is private and static and adds no public surface, so BuyWithOutJuanFragment, which only constructs this listener with itself, keeps working as it does.

For buyText, the two branches now only choose the holding text, 白银40.0千克 or 石化宝40.0吨, and set productCode to "11" or "14". One setText after the if builds the sentence, with the full-width comma, 市场价, the coloured formatted value and 元. As a result productCode is assigned just before buyText is set rather than just after. That ordering is not observable: setText on a text view does not read the fragment's productCode, and nothing else runs between the two statements. The comments about the times-40 market value and about the product codes shared with the 200 tier move with the code they describe. tradeKind, volume, minBalance and the 300.00元 fee text stay untouched.

The main risk is a character-level difference in the generated markup, so I build the strings to match today's literals exactly. For the selected label the helper is called with "2000元" and "40.0元" and selected set to true. It yields font color='#f55151', three big tags around 2000元, then br, 波动盈亏40.0元 and the closing font. That is the same string the literal holds now. The 8 tier is called with "8元", "0.1元" and false, which gives the #969696 colour, 8元 and 波动盈亏0.1元, again identical. The amount and fluctuation values keep their unit inside the argument, so the helper does not need to know about 元.

A second example covers buyText. With commodityType "silver" and priceValue 4000, the present code sets 白银40.0千克，市场价, then the #f55151 font around moneyFormat's rendering of 160000.0 followed by 元. The new single call concatenates the same holding text, the same separator, the same colour and the same formatted value, so the output is unchanged. With any other commodityType the holding becomes 石化宝40.0吨 and productCode becomes "14", just as before.

A test should check the spanned text of all four checkboxes, of priceBigText and of buyText for both commodity types after checking the 2000 box. It should compare the plain string forms and the colour spans against the current output. It should also confirm that productCode, tradeKind, volume, minBalance and the fee text hold "11" or "14", 1, "10", 2000.0 and 300.00元. Finally, unchecking the box should still leave everything untouched.

@@ -12,6 +12,10 @@
 
 class OutJuanAmount2000CheckListener implements CompoundButton.OnCheckedChangeListener {
     final BuyWithOutJuanFragment fragment;
+
+    // Colour of the selected tier's label and of highlighted values; idle tiers use the grey one.
+    private static final String SELECTED_COLOR = "#f55151";
+    private static final String IDLE_COLOR = "#969696";
 
     OutJuanAmount2000CheckListener(BuyWithOutJuanFragment buyWithOutJuanFragment) {
         this.fragment = buyWithOutJuanFragment;
@@ -29,23 +33,25 @@
             this.fragment.price200CheckBox.setChecked(false);
             this.fragment.price80CheckBox.setChecked(false);
             this.fragment.price8CheckBox.setChecked(false);
-            this.fragment.price2000CheckBox.setText(Html.fromHtml("<font color=\'#f55151\'><big><big><big>2000元</big></big></big><br>波动盈亏40.0元</font>"));
-            this.fragment.price200CheckBox.setText(Html.fromHtml("<font color=\'#969696\'><big><big><big>200元</big></big></big><br>波动盈亏4.0元</font>"));
-            this.fragment.price80CheckBox.setText(Html.fromHtml("<font color=\'#969696\'><big><big><big>80元</big></big></big><br>波动盈亏1.0元</font>"));
-            this.fragment.price8CheckBox.setText(Html.fromHtml("<font color=\'#969696\'><big><big><big>8元</big></big></big><br>波动盈亏0.1元</font>"));
-            this.fragment.priceBigText.setText(Html.fromHtml("约<font color=\'#f55151\'>80倍</font>"));
+            this.fragment.price2000CheckBox.setText(tierLabel("2000元", "40.0元", true));
+            this.fragment.price200CheckBox.setText(tierLabel("200元", "4.0元", false));
+            this.fragment.price80CheckBox.setText(tierLabel("80元", "1.0元", false));
+            this.fragment.price8CheckBox.setText(tierLabel("8元", "0.1元", false));
+            this.fragment.priceBigText.setText(Html.fromHtml("约<font color=\'" + SELECTED_COLOR + "\'>80倍</font>"));
+            String holding;
             if(this.fragment.commodityType.equals("silver")) {
-                // The market value is priceValue times 40. For example, a priceValue of 4000
-                // shows 160000.
-                this.fragment.buyText.setText(Html.fromHtml("白银40.0千克，市场价<font color=\'#f55151\'>" + this.fragment.moneyFormat.format(this.fragment.priceValue * 40.0) + "元</font>"));
+                holding = "白银40.0千克";
                 // This tier shares product codes "11" and "14" with the 200 tier, and differs from
                 // it only by volume.
                 this.fragment.productCode = "11";
             }
             else {
-                this.fragment.buyText.setText(Html.fromHtml("石化宝40.0吨，市场价<font color=\'#f55151\'>" + this.fragment.moneyFormat.format(this.fragment.priceValue * 40.0) + "元</font>"));
+                holding = "石化宝40.0吨";
                 this.fragment.productCode = "14";
             }
+            // The market value is priceValue times 40. For example, a priceValue of 4000
+            // shows 160000.
+            this.fragment.buyText.setText(Html.fromHtml(holding + "，市场价<font color=\'" + SELECTED_COLOR + "\'>" + this.fragment.moneyFormat.format(this.fragment.priceValue * 40.0) + "元</font>"));
 
             // tradeKind numbers the amounts 1 to 4 for 2000, 200, 80 and 8.
             this.fragment.tradeKind = 1;
@@ -59,4 +65,10 @@
             this.fragment.poundageText.setText("300.00元");
         }
     }
+
+    // Builds a tier label: the amount in large type over its fluctuation value, coloured by state.
+    private static CharSequence tierLabel(String amount, String swing, boolean selected) {
+        String color = selected ? SELECTED_COLOR : IDLE_COLOR;
+        return Html.fromHtml("<font color=\'" + color + "\'><big><big><big>" + amount + "</big></big></big><br>波动盈亏" + swing + "</font>");
+    }
 }
